The picture grid ignores its own padding: cells start at the very edge and divide the full width, and the height leaves no room above or below. It also goes wrong when the width is tiny or left open by the parent, where the cell size drops below zero. Padding on any side should stay free around the pictures, a cell should never have a negative size, and a grid whose parent gives no width should still show pictures at a sensible size. Unpadded grids of normal width, and the zero height of an empty grid, must stay as they are.

The grid works out its geometry in two places, and both make the same assumption. Measuring takes the size out of the width spec, subtracts two gaps and divides by three. Layout does the same with `getWidth()` and then places the cells from coordinate zero. Nothing in either calculation asks for the padding, so a grid with padding set in a layout or through `setPadding` is measured and laid out exactly like one without it. The platform does not apply padding to children on behalf of a custom `ViewGroup`; the group has to do that itself.

A concrete case makes it plain. Take a width of 640 pixels, a gap of 8, 16 pixels of padding on every side and five pictures. Today the cell is (640 - 16) / 3 = 208. The columns start at 0, 216 and 432, and the last one ends at 640, so the pictures touch both edges. There are two rows, so the height is 2 * 208 + 8 = 424, with no space for the top or bottom padding.

With the padding counted, the free width is 640 - 32 - 16 = 592 and the cell is 197 after integer division. The columns start at 16, 221 and 426, and the last ends at 623, one pixel short of the inner edge at 624, which is the usual loss from rounding down. The second row starts at 221 and ends at 418. The height is 16 + 402 + 16 = 434, which leaves precisely the 16 pixels below the last row.

The second weakness sits in the same formula. If the width is smaller than the two gaps by three pixels or more, the subtraction goes below zero and so does the cell. That value goes straight into `makeMeasureSpec` with `EXACTLY`, which is no valid size for a child, and from there into the height. Once padding is subtracted as well, the formula can go negative at larger widths than before, so honouring padding without a lower bound would make this worse. I therefore treat the bound as part of the same job and keep the cell at zero or above.

The most likely way to reach a negative cell is a parent that leaves the width open. The spec then has the mode `UNSPECIFIED` and commonly a size of zero. With a gap of 8, the present calculation gives (0 - 16) / 3 = -5. One picture yields a height of -5, and nine pictures yield 3 * -5 + 16 = 1. The width itself is zero, so nothing can be seen either way.

Clamping alone would make that case harmless but would still leave the grid invisible. A view asked how wide it wants to be ought to answer with something useful, so I give the cells a default side of 80dp for that case and build the width from three such cells, their gaps and the horizontal padding. At density 2 and without padding that is 3 * 160 + 16 = 496, and dividing it again gives a cell of 160. Nine pictures then measure 496 high as well. The figure of 80dp is a judgement, chosen so that three columns fit on an ordinary phone.

An open width can also arrive with a nonzero size, since newer platform versions let a parent pass a hint along with `UNSPECIFIED`. Today that size is used as it stands, and I keep doing so: the default applies only when the mode is open and the size is zero. An exact width of zero stays zero, because there the parent has decided, and the clamp is enough to keep the cells sane.

I put the division into one helper that takes the full grid width and is called from both measuring and layout. I could instead patch the padding into each formula, but two copies that must agree are how children end up measured at one size and placed at another. Storing the cell in a field during measuring is the other option. I prefer to recompute it in layout from `getWidth()`, as the present code does, so that positions follow the width the grid really has.

The column count needs some care. Four pictures sit in two columns, yet their cells are still a third of the width, because the division is always by three. That looks deliberate, since it keeps thumbnails the same size across grids of equal width, so I leave it alone. I name the three as a constant, use it for the division, and say in its comment that it holds for four pictures too. The row count still uses the real number of columns, so four pictures keep two rows.

An empty grid is a decision of its own. Today zero rows give a height of zero, and the usual convention would be to report top plus bottom padding instead. The topic adapter fills a grid from each topic's contents, and a topic with no pictures probably relies on the grid collapsing. I keep the zero height regardless of padding and state it in the class comment. An empty grid with an open width does now report the default width rather than zero, just as it already takes the whole width when one is given.

The height spec is ignored today and stays ignored. Honouring an exact or limited height would mean cropping the rows or shrinking the square cells, which is a separate question about appearance. For callers with no padding and a width of at least two gaps, every formula reduces to the present one, so cell size, positions and height do not move. If the topic row's layout already carries padding on the grid, its pictures will shrink and shift inward, which is the aim, but that layout should be checked by eye.

A test should measure and lay out the grid at a fixed width with different padding on all four sides, and check the first cell's left and top and the space remaining after the last column and row. Further cases should cover four pictures with padding, a width smaller than the gaps with no negative child or grid size, an open width with size zero and with a hint, and an empty padded grid that is zero high. An unpadded grid at 640 should still give cells of 208, to pin down what must not change.

@@ -14,11 +14,24 @@
 /**
  * Up to nine pictures in a grid of three columns (two columns for four pictures), square cells
  * with a small gap; the cells come from a shared recycle bin and go back to it when the grid is
- * filled again.
+ * filled again. The cells share the width that the padding leaves free, and the padding is kept
+ * above and below them as well; a grid without cells takes no height at all, whatever its
+ * padding.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+
+    /**
+     * The columns the width is divided into, for four pictures too, so that the cells have the
+     * same size in all grids of the same width and padding.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Side of a cell when the parent leaves the width open and gives no size.
+     */
+    private static final float DEFAULT_CELL_DP = 80f;
 
     private static final float GAP_DP = 4f;
 
@@ -99,29 +112,69 @@
     }
 
     private int columns() {
-        return getChildCount() == 4 ? 2 : 3;
+        return getChildCount() == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    /**
+     * The length of some cells in a line, with a gap between each two of them.
+     */
+    private int spanOf(int cells, int cell) {
+        return cells * cell + (cells - 1) * gap;
+    }
+
+    /**
+     * The side of a cell in a grid of the given width (padding included); never negative, however
+     * narrow the grid is.
+     */
+    private int cellSize(int gridWidth) {
+        int free = gridWidth - getPaddingLeft() - getPaddingRight() - gap * (MAX_COLUMNS - 1);
+        return Math.max(0, free / MAX_COLUMNS);
+    }
+
+    /**
+     * The width given by the parent, or the width of cells of the default size if the parent
+     * leaves it open.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        int cell = (int) (DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+        return getPaddingLeft() + spanOf(MAX_COLUMNS, cell) + getPaddingRight();
+    }
+
+    /**
+     * The height of all rows with the padding around them, 0 if there are no cells.
+     */
+    private int measureHeight(int cell) {
+        int columns = columns();
+        int rows = (getChildCount() + columns - 1) / columns;
+        if (rows == 0) {
+            return 0;
+        }
+        return getPaddingTop() + spanOf(rows, cell) + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = (width - gap * 2) / 3;
+        int width = measureWidth(widthMeasureSpec);
+        int cell = cellSize(width);
         int count = getChildCount();
-        int rows = (count + columns() - 1) / columns();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        setMeasuredDimension(width, measureHeight(cell));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (getWidth() - gap * 2) / 3;
+        int cell = cellSize(getWidth());
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % columns) * (cell + gap);
-            int top = (i / columns) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
